The banner adapter always behaves as an endless loop. It reports Integer.MAX_VALUE items whatever it holds, so a screen with a single banner, or one that wants a plain finite strip, still gets a pager that scrolls forever through the same picture. Even in loop mode, the pager starts at position 0, so the user cannot swipe backwards from the first banner. Hosts should be able to turn looping off. When looping is on, they should be able to ask where to start so that scrolling works both ways. The existing default must not change.

Right now `getCount` returns the constant 0x7fffffff in every case, even when `items` is empty. `getBanner` folds any position onto the list with `position % items.size()`. That is the whole looping mechanism, and nothing lets a host opt out of it. A host that shows one or two banners, or that wants a pager which stops at its ends, has no choice. Loop mode has a second gap. A pager given this adapter starts at position 0. Position 0 is the lower bound of the range, so the first banner can only be left forwards. The "endless" scroll is really endless in one direction only.

I want looping to be a choice made when the adapter is built. I also want a way to ask for a sensible start position. The single-argument constructor must keep today's behaviour, because it is the only constructor today and it gives the endless count. So it delegates to a new two-argument constructor with `loop` set to true. The flag goes into a final field, with a small `isLoop` getter so the host can check it.

I could instead make looping a setter. But switching the count of a live adapter without telling the view would leave the pager with a stale count. This file never calls a notify method itself; it relies on `setItems` in `ListBaseAdapter` for that, probably. A constructor argument avoids the question. Looping is a property of how the screen is laid out, not something that flips at runtime. I also do not tie looping to the banner count automatically, such as "loop only when there are at least two banners". That would change what today's callers get for a single banner. If a host wants that rule, it can pass the flag itself.

In `getCount`, looping keeps returning 0x7fffffff. Without looping the count is `items.size()`, so an empty list gives 0 and the view never asks `getView` for anything. `getBanner` needs no change. With looping off, every position the view asks for is below `items.size()`, so the modulo returns the position unchanged. Its isEmpty guard still covers the empty case. The comment on `getCount` is reworded so it no longer claims the constant is always returned. The class header comment likewise gains the non-looping mode.

The start position is the other half. `getStartPosition` returns 0 when looping is off or when there are no banners. The empty case matters: without that check, the `middle % items.size()` step would divide by zero. Otherwise it takes the middle of the range, 0x7fffffff / 2, and subtracts the remainder modulo the banner count. The result is a multiple of the count, so `getBanner` maps it to the first banner, and there are roughly a billion positions on each side. Alongside it, `getRealCount` exposes `items.size()`. A host driving an indicator needs the true number, since `getCount` is useless for that in loop mode.

Here are two worked values. With three banners, 0x7fffffff / 2 is 1073741823, which divides evenly by 3. The start position is 1073741823, and `getBanner(1073741823)` gives index 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. Today both setups have no such helper, so the pager sits at 0 and cannot go left. With looping off and three banners, `getCount` now gives 3 where it gave 2147483647. `getBanner(2)` still gives index 2.

A few edge cases remain. If `setBanners` later changes the list size, a previously computed start position may no longer land on the first banner. The host should ask again after setting banners, which it probably already does when it first fills the pager. `getView` still leaves a recycled image untouched for a null banner. In non-loop mode a null banner cannot occur, because the count is then the real size.

Tests should pin down four things. The default constructor still reports 0x7fffffff with zero, one and three banners. A non-looping adapter reports exactly the list size, including 0 when empty. `getStartPosition` is 0 when empty or not looping, and `getBanner(getStartPosition())` returns the first banner for sizes one through five. `getRealCount` matches the list size in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images for a view that scrolls without end. It reports Integer.MAX_VALUE items
- * and maps each position onto the real banner list by modulo, so the same few banners repeat.
+ * Supplies banner images for a view that scrolls without end by default. In that mode it reports
+ * Integer.MAX_VALUE items and maps each position onto the real banner list by modulo, so the same
+ * few banners repeat. With looping turned off it reports only the real banners.
  * getView reuses recycled rows through a holder stored in the view tag and loads each banner
  * picture with Glide, showing a default drawable if loading fails. setBanners replaces the items
  * held by ListBaseAdapter; a null list keeps the current ones.
@@ -35,11 +36,27 @@
 
     private Context context = null;
     private LayoutInflater inflater;
+    // Whether positions wrap around the banner list without end
+    private final boolean loop;
 
     public BannerAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * With loop false the adapter reports only the real banners, so the pager stops at both ends.
+     */
+    public BannerAdapter(Context context, boolean loop)
+    {
         this.context = context;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
     }
 
     @Override
@@ -61,12 +78,39 @@
         return banner;
     }
 
+    /**
+     * Number of banners actually held, whatever getCount reports.
+     */
+    public int getRealCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Position a pager should start on. When looping it is near the middle of the range and a
+     * multiple of the banner count, so the first banner shows and the user can also scroll back.
+     */
+    public int getStartPosition()
+    {
+        if (!loop || items.isEmpty())
+        {
+            return 0;
+        }
+        int middle = 0x7fffffff / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public int getCount()
     {
-        // 0x7fffffff is Integer.MAX_VALUE. It is returned even when no banners are set; getView
-        // then gets a null banner for every position.
-        return 0x7fffffff;
+        // 0x7fffffff is Integer.MAX_VALUE. When looping it is returned even when no banners are set;
+        // getView then gets a null banner for every position. Without looping only the real banners
+        // are counted.
+        if (loop)
+        {
+            return 0x7fffffff;
+        }
+        return items.size();
     }
 
     @Override
